The settings screen spells out the same on/off handling several times. Loading the stored color and flash values into the check boxes uses two long if/else blocks. The click handler repeats nearly identical toggle-and-save code for each row and each box. Please fold this into one shared path for each option. Nothing the user sees or the stored values may change, and the handler should be easier to extend when more options arrive.

Right now onCreate reads colorSaved and flashSaved and converts each to a check state with a full if/else. When the value is 1 it calls setChecked(true), and otherwise it calls setChecked(false). Each pair of branches just restates the condition, so chbColor.setChecked(colorSaved == 1) says the same thing in one line. It also keeps the documented rule that any stored value other than 1 shows unchecked.

The duplication in onClick is the larger problem. There are four blocks, one each for llColor, llFlash, chbColor and chbFlash. Each row block checks the box state, sets the opposite state and writes the matching 0 or 1. Each box block checks the state and writes 1 or 0. In both cases the value written is simply the box's state after the click. The row blocks flip the box first, and the box blocks find it already flipped by the widget. So the handling splits into two steps. A row click flips its box with setChecked(!isChecked()). Then either a row click or a box click for that option saves isChecked() ? 1 : 0. Each setting ends up with one save call, where today there are four.

I considered a helper that takes a CheckBox and a save action. Setting_Save has separate setColorSaved and setFlashSaved methods, and passing those as callbacks would mean an interface or anonymous classes in this old-style Activity. For two options that costs more than it saves. Two short if blocks with an OR condition stay readable and match the file's style. I am also using setChecked with the negated isChecked() instead of toggle(), because those calls already appear here in that form. A programmatic setChecked fires no click, so flipping the box from a row click does not re-enter onClick and does not save twice.

Two examples show the behaviour stays the same. Suppose the color box is checked and the user taps llColor. The old code calls setChecked(false) and saves 0. The new code flips the box to unchecked, and because v == llColor the save block then writes chbColor.isChecked() ? 1 : 0, which is 0. Now suppose the flash box is unchecked and the user taps chbFlash directly. The widget has already made it checked when onClick runs. The old code saves 1, and the new code skips the row flip and saves 1. The quality branch is left alone. The comments about row clicks and box clicks are merged into one comment that describes the shared path, so neither becomes false.

A test for this should confirm four things. A row click inverts its box and stores the inverted value. A direct box click stores the box's current state without inverting it. A click on one option never touches the other option's stored value. A stored value such as 2 still loads as an unchecked box.

@@ -79,17 +79,8 @@
 		// display
 		tvQuality.setText(Integer.toString(qualitySaved));
 		// Stored options are 1 for on and 0 for off; any other value shows unchecked.
-		if (colorSaved == 1) {
-			chbColor.setChecked(true);
-		} else {
-			chbColor.setChecked(false);
-		}
-
-		if (flashSaved == 1) {
-			chbFlash.setChecked(true);
-		} else {
-			chbFlash.setChecked(false);
-		}
+		chbColor.setChecked(colorSaved == 1);
+		chbFlash.setChecked(flashSaved == 1);
 
 	}
 
@@ -100,43 +91,24 @@
 			ShowQuality();
 		}
 
-		// A row click toggles its check box in code and saves the new state as 1 or 0.
+		// A row click toggles its check box in code; a click on the box itself arrives after the
+		// box has already toggled. Either way the box's current state is then saved as 1 or 0.
 		if (v == llColor) {
-			if (chbColor.isChecked()) {
-				chbColor.setChecked(false);
-				Setting_Save.getInstance(this).setColorSaved(0);
-			} else {
-				chbColor.setChecked(true);
-				Setting_Save.getInstance(this).setColorSaved(1);
-			}
+			chbColor.setChecked(!chbColor.isChecked());
 		}
 
 		if (v == llFlash) {
-			if (chbFlash.isChecked()) {
-				chbFlash.setChecked(false);
-				Setting_Save.getInstance(this).setFlashSaved(0);
-			} else {
-				chbFlash.setChecked(true);
-				Setting_Save.getInstance(this).setFlashSaved(1);
-			}
+			chbFlash.setChecked(!chbFlash.isChecked());
 		}
 
-		// A click on the box itself arrives after the box has already toggled, so only its current
-		// state is saved.
-		if (v == chbColor) {
-			if (chbColor.isChecked()) {
-				Setting_Save.getInstance(this).setColorSaved(1);
-			} else {
-				Setting_Save.getInstance(this).setColorSaved(0);
-			}
+		if (v == llColor || v == chbColor) {
+			Setting_Save.getInstance(this).setColorSaved(
+					chbColor.isChecked() ? 1 : 0);
 		}
 
-		if (v == chbFlash) {
-			if (chbFlash.isChecked()) {
-				Setting_Save.getInstance(this).setFlashSaved(1);
-			} else {
-				Setting_Save.getInstance(this).setFlashSaved(0);
-			}
+		if (v == llFlash || v == chbFlash) {
+			Setting_Save.getInstance(this).setFlashSaved(
+					chbFlash.isChecked() ? 1 : 0);
 		}
 
 	}
